A space type name can be turned into its numeric code, but there is no way back. Code that holds only the number and needs the name has to search the name table itself, and for code 4 that search can find either im or imNormalGroup. We want a supported way to ask for the name that belongs to a code. It should cover every code in the table and use the table's own spelling. Code 4 must always give im, and a code without a name must give null. Existing name-to-code lookups must keep their present results.

The class says of itself that it offers a lookup from type name strings to codes, and that is the only direction it has. getSpaceType reads typeMap by name and hands the result to NumberUtils.toIntOrDefault with -1 as the fallback. Nothing takes a number and returns the string that stands for it.

Both forms are in use in the program. The message handler and the bubble helper take a spaceType string from a link object and turn it into the number that a query carries, while the icon resolver and the picture viewer work from the number alone. Code on the numeric side that has to produce the string form again can only walk typeMap, which is public, and compare values.

That walk is easy to get subtly wrong. The comment on typeMap records that im and imNormalGroup both map to 4, and typeMap is a HashMap, whose iteration order is not something to rely on. A loop that stops at the first match and a loop that keeps the last one may disagree about 4. Someone has to decide which name wins, and that decision belongs beside the table and not in each caller. I choose im: it is the plain name, it matches the TYPE_IM constant, and it turns back into 4.

I could write a switch from code to name. It would repeat every string in the table, and some of those are easy to mistype: cusPersonl is spelled exactly so, and a tidy-minded copy would "fix" it and yield a name that typeMap does not know. It would also need bare 8 and 16 for app and orgemp, which have no constants. Filling a second map from typeMap keeps one source for the spellings, and a new entry in the table gets its reverse for free. After the loop, one explicit put settles code 4 whatever order the loop ran in.

The static block has to come after typeMap, because static initialisers run in textual order and the loop reads typeMap. Placing it directly below the table satisfies that. The reverse map is filled once, at class load. Since typeMap is public and mutable, a name put into it later by other code would resolve forwards but not backwards. Scanning on each call would avoid that, but it would bring the question of shared codes back into every lookup. I doubt that anything adds entries at run time, though that still has to be checked, so I state the limit in the comment on typeMap.

For a code without a name I return null. The map gives that by itself, and it fits the forward direction: a null name counts as empty, so getSpaceType answers -1 for it. An invented text such as unknown would look like a real type name and could travel on as one. Callers do have to expect null, so the method comment says so.

Some values make it concrete. Today getSpaceType("orgemp") gives 16, and nothing in the class turns 16 back into anything; with the new method, getSpaceTypeName(16) gives orgemp and getSpaceTypeName(15) gives cusPersonl. For 4, a hand-written scan today may yield im or imNormalGroup, while the new method always gives im. The consequence is that imNormalGroup does not survive the trip to a number and back, which is unavoidable because the number does not carry the difference. getSpaceTypeName(-1) gives null.

A test should go through all of typeMap and check that each name's code has a name, and that this name maps to the same code again. That holds for the shared code too, and it catches a future entry that breaks the pairing. Separate cases should pin 4 to im, 15 to the spelling cusPersonl, and -1 to null. The forward table and getSpaceType keep their entries and their logic, so existing callers get the same numbers as before.

@@ -1,6 +1,6 @@
 /*
- * Numeric space type codes, with a lookup from type name strings to those codes and predicates for
- * a few of them.
+ * Numeric space type codes, with a lookup from type name strings to those codes, a lookup from the
+ * codes back to the names, and predicates for a few of them.
  */
 package taurus;
 
@@ -30,6 +30,9 @@
     /**
      * Both im and imNormalGroup map to 4, and app and orgemp map to 8 and 16, which have no named
      * constant here; lookups are case-sensitive, so Org does not match org.
+     *
+     * The names given back by getSpaceTypeName are taken from this map once, when the class loads,
+     * so an entry put in later is found by name but not by code.
      */
     public static final Map<String, Integer> typeMap = new HashMap<String, Integer>() {{
         put("org", TYPE_ORG);
@@ -51,6 +54,21 @@
         put("orgemp", 16);
         put("calendar", TYPE_CALENDAR);
     }};
+
+    /**
+     * The reverse of typeMap, from code to name. The order of a HashMap does not settle which name
+     * wins when several share a code, so the name for such a code is set by hand after the loop.
+     * A new name in typeMap that reuses a code needs a line there as well.
+     */
+    private static final Map<Integer, String> typeNameMap = new HashMap<Integer, String>();
+
+    static {
+        for (Map.Entry<String, Integer> entry : typeMap.entrySet()) {
+            typeNameMap.put(entry.getValue(), entry.getKey());
+        }
+        // im and imNormalGroup share this code
+        typeNameMap.put(TYPE_IM, "im");
+    }
 
     public static boolean isCp(int spaceType) {
         return SpaceType2.TYPE_CP == spaceType;
@@ -89,4 +107,15 @@
         return NumberUtils.toIntOrDefault(spaceType, -1);
     }
 
+    /**
+     * The reverse of getSpaceType: the name for a code, spelled as in typeMap, so 15 gives
+     * cusPersonl and 16 gives orgemp.
+     *
+     * Code 4 always gives im, so imNormalGroup does not survive a trip to its code and back. A code
+     * without a name, such as -1, gives null, and getSpaceType turns that null into -1 again.
+     */
+    public static String getSpaceTypeName(int spaceType) {
+        return typeNameMap.get(spaceType);
+    }
+
 }
